When the running state or the audit level of a delivery service is set from an unsuitable enum object, the failure is a bare cast error that never says which property was being set. Two related cases leave no trace at all: an enum wrapper that holds no value silently clears the property, and a raw object already tied to some other kind of wrapper is handed back as if it were a delivery service. Make all three diagnosable from the exception text or the log. Exception types, returned objects and stored values must stay as they are.

Both enum setters do their unwrapping inside a single expression. The argument is cast to _IFusionObject, its _getCognosObject result is cast to RunningStateEnum or AuditLevelEnum, and that goes straight into setValue. Either cast can fail, and when one does the caller gets whatever text the JVM puts into a ClassCastException. That text is about classes. It says nothing about the property, so I have to go to the stack trace to learn which setter was involved.

The parameter types do not prevent this. setRunningState accepts any IRunningStateEnum, and the cast to _IFusionObject shows that the interface alone does not promise a raw object behind it. A hand-made implementation compiles and then fails at the first cast. A wrapper built for a different schema version also compiles and fails at the second, and there the two raw classes probably share a simple name and differ only by package, which is easy to misread in a log.

There is a quieter case in the same expression. A non-null wrapper whose _getCognosObject returns null passes both casts, because casting null always succeeds. The holder then receives null, exactly as if the caller had passed null outright. That is legitimate behaviour, since getDsAuditLevel hands on whatever raw value its holder has and such wrappers probably circulate, but somebody wondering why a property was emptied has nothing to go on.

The third gap is the last return of __newInstance. It takes whatever sits in the raw object's extension slot and casts it to T. T is a type variable, so this cast verifies very little: it cannot tell a delivery service wrapper from any other fusion wrapper. If another wrapper class has claimed the slot, the wrong object goes out without comment and the ClassCastException surfaces later, at the caller's own assignment, where the raw object is no longer in sight.

For the setters I want one private static helper that takes the property name, the caller's object and the expected raw class. The two expressions are identical apart from those three things, so one place can hold the checks and the wording. Writing the checks out in each setter would double them and let the messages drift apart. A Class argument also lets me use isInstance and cast, so no unchecked conversion is needed on that path.

The exception type stays ClassCastException. The comment in setDsAuditLevel already promises that type, and a caller may be catching it. IllegalArgumentException would arguably read better, but switching would turn a diagnostic improvement into a behavioural one. Only the message changes: it names the property, the class of the object passed in, and either the interface it lacks or the raw class found beside the raw class expected.

Take a class Stub that implements IRunningStateEnum but not _IFusionObject. Today setRunningState(new Stub()) ends in a cast error about Stub and _IFusionObject, with no mention of RunningState. With the helper, the message begins "Property RunningState cannot be set from", continues with the class name of Stub, and says that it does not implement the interface. For setDsAuditLevel with a wrapper around a foreign raw enum, the text begins with DsAuditLevel in the same way and lists both raw classes.

Now take a wrapper whose raw value is null and pass it to setRunningState. The holder gets null today and still gets null afterwards; the difference is one message at FINE level saying that RunningState is set to null because that wrapper class wraps no raw value. A plain null argument stores null as well and logs nothing, because there the caller has stated the intent openly. Keeping those two apart is the whole point of that message.

I choose FINE because copying an empty value from one object to another is normal work and should not fill a production log. The slot mismatch in __newInstance deserves WARNING, since an object other than the one the method exists to produce is about to leave it. I do not log the cast failures as well: the exception already carries the full text, and logging and throwing together only reports one fault twice.

In __newInstance I am tempted to throw on a mismatch, and I decide against it. Code that only needs the result as a general IFusionObject works today with whatever wrapper is in the slot, and an exception would break it. Replacing the slot with a fresh wrapper is worse still, because it would alter the identity of an object others may hold. So the same object is returned through the same cast, and the warning names the raw class and the extension class beforehand. The check uses instanceof, so a subclass of this wrapper passes without a warning.

If a raw object with a mismatched slot is wrapped repeatedly, the warning repeats each time. I accept that. Remembering which objects have been reported would need extra state and would hold references to raw objects, which is a poor trade for a condition that should be rare. If it turns out to be noisy, the logger carries the class's own name and can be turned down by itself.

Ordering matters in the setters. The holder is picked or created first, then the value is worked out, and the holder is written back last. The helper call sits where the casts sit now, as the argument of setValue, so a rejected argument still throws before the holder's value is touched and before a new holder is attached. The comments above both calls have to be brought in line, since the one on the audit level speaks of casts that will no longer stand there.

For logging I use java.util.logging, which needs two imports and no additional dependency. The logger is a private static final field, so __newInstance and the static helper can both reach it. The factory creates this class through its constructor without arguments, and nothing about that call changes. I also build the FINE text only when that level is enabled, so ordinary use pays for one level check at most.

A test should pin the message for both setters, for an argument that is not an _IFusionObject and for one wrapping a foreign raw enum, checking the type, the property name and that the previous value survives. Another should attach a handler and confirm that an empty wrapper stores null with one FINE record, while a plain null stores null with none. For __newInstance, a raw object whose slot holds a different wrapper should come back as that same instance with one warning, and a correctly filled slot should produce no record.

@@ -21,6 +21,8 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -31,6 +33,13 @@
 public class DeliveryServiceTypeImpl_11_1_7 extends UiClassImpl_11_1_7 implements
 		com.zalvaza.cogfusion.content.IDeliveryServiceType,
 		com.zalvaza.cogfusion10_1.content.IDeliveryServiceType10_1, ICognos11_1_7 {
+	/**
+	 * Reports the cases that do not fail here but are hard to trace later: a foreign wrapper in
+	 * the extension slot and an enum wrapper without a raw value.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DeliveryServiceTypeImpl_11_1_7.class.getName());
+
 	/**
 	 * Wraps a newly created DeliveryService_Type rather than one obtained elsewhere.
 	 */
@@ -72,7 +81,17 @@
 
 			return (T) (impl);
 		}
-		return (T) ((Extensible) aCognosObject)._getExtension();
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		// The cast to T cannot detect a wrapper of another kind, so the caller would only fail at
+		// its own assignment. The object is still returned, because a caller that needs no more
+		// than an IFusionObject can work with it.
+		if (!(extension instanceof DeliveryServiceTypeImpl_11_1_7)) {
+			LOGGER.warning("Extension of "
+					+ aCognosObject.getClass().getName() + " holds "
+					+ extension.getClass().getName() + ", expected "
+					+ DeliveryServiceTypeImpl_11_1_7.class.getName());
+		}
+		return (T) extension;
 	}
 
 	/**
@@ -81,6 +100,46 @@
 	 */
 	private DeliveryService_Type getCognosDeliveryService_Type() {
 		return ((DeliveryService_Type) this.cognosObject);
+	}
+
+	/**
+	 * Takes the raw enum out of the wrapper a caller hands to one of the enum setters. A null
+	 * wrapper and a wrapper around null both give null. Only the second is logged, because the
+	 * caller then clears the property while passing what looks like a value.
+	 *
+	 * @throws ClassCastException
+	 *             if the wrapper does not implement _IFusionObject or wraps something other than
+	 *             aRawType; the message names the property and the classes involved
+	 */
+	private static <E> E unwrapEnumValue(String aPropertyName,
+			Object aFusionEnum, Class<E> aRawType) {
+		if (aFusionEnum == null) {
+			return null;
+		}
+
+		String wrapperName = aFusionEnum.getClass().getName();
+		if (!(aFusionEnum instanceof _IFusionObject)) {
+			throw new ClassCastException("Property " + aPropertyName
+					+ " cannot be set from " + wrapperName
+					+ ": it does not implement "
+					+ _IFusionObject.class.getName());
+		}
+
+		Object rawEnum = ((_IFusionObject) aFusionEnum)._getCognosObject();
+		if (rawEnum == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property " + aPropertyName + " is set to null: "
+						+ wrapperName + " wraps no raw value");
+			}
+			return null;
+		}
+		if (!aRawType.isInstance(rawEnum)) {
+			throw new ClassCastException("Property " + aPropertyName
+					+ " cannot be set from " + wrapperName + ": it wraps "
+					+ rawEnum.getClass().getName() + ", expected "
+					+ aRawType.getName());
+		}
+		return aRawType.cast(rawEnum);
 	}
 
 	/**
@@ -114,11 +173,10 @@
 				: getCognosDeliveryService_Type().getRunningState();
 		// A null enum argument stores a null value but keeps the holder, so a later
 		// getRunningState does not throw. Any other argument must implement _IFusionObject and
-		// wrap a RunningStateEnum.
-		runningStateEnumProp11_1_7
-				.setValue(aRunningStateEnumProp11_1_7 == null ? null
-						: ((RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_1_7)
-								._getCognosObject()));
+		// wrap a RunningStateEnum, or unwrapEnumValue throws a ClassCastException that names the
+		// property.
+		runningStateEnumProp11_1_7.setValue(unwrapEnumValue("RunningState",
+				aRunningStateEnumProp11_1_7, RunningStateEnum.class));
 
 		getCognosDeliveryService_Type().setRunningState(
 				runningStateEnumProp11_1_7);
@@ -206,11 +264,10 @@
 				.getDsAuditLevel() == null ? new AuditLevelEnumProp()
 				: getCognosDeliveryService_Type().getDsAuditLevel();
 		// A null argument clears the value but keeps the holder. Any other argument must implement
-		// _IFusionObject wrapping an AuditLevelEnum, or the casts throw ClassCastException.
-		auditLevelEnumProp11_1_7
-				.setValue(aAuditLevelEnumProp11_1_7 == null ? null
-						: ((AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_1_7)
-								._getCognosObject()));
+		// _IFusionObject wrapping an AuditLevelEnum, or unwrapEnumValue throws a
+		// ClassCastException that names the property.
+		auditLevelEnumProp11_1_7.setValue(unwrapEnumValue("DsAuditLevel",
+				aAuditLevelEnumProp11_1_7, AuditLevelEnum.class));
 
 		getCognosDeliveryService_Type().setDsAuditLevel(
 				auditLevelEnumProp11_1_7);
